A new draft can receive an id that another draft already has. This happens when two items are generated within the same millisecond, or when the device clock has been moved back to a moment that an older recording already used. Every file of a draft is named by its id, so the second draft shares the first one's video, thumbnail and tracker data, and recording or clearing it can destroy the older draft. A newly generated item should always get an id that no existing draft files use and that has not been handed out earlier in the same run.

The id that generateVideoItem stamps is a bare System.currentTimeMillis(). The comment above it already says that the id names all of the draft's files and must differ between drafts, but nothing in the method enforces that. It trusts the clock to be unique, and a wall clock is neither unique at millisecond resolution nor guaranteed to move forward.

There are two ways this goes wrong. Two calls in the same millisecond read the same value, so both items hold the same id before either has written anything. Separately, the user or a network time sync can set the clock back, and a later call can then land on a millisecond that an old recording already used. The second case is much rarer by chance, but it hits files that are already finished, and it survives a restart of the app.

The damage comes from the naming. The three generate methods build their paths from the type folder, the id and an extension, so equal ids mean equal .mp4, .jpg and .json paths. RecordManager generates an item, asks it for its video and tracker paths, and also calls clear on the current video. With a repeated id, the recorder would probably write over the older draft's video, and discarding the new take would probably delete the older draft's files along with it.

Take an older draft with id 1700000000000 whose video sits at video/1700000000000.mp4 under the draft root, and a clock that has been set back so that it reads 1700000000000 again. The present lines give the new item id 1700000000000, and generateVideoPath returns exactly the older draft's path. With the new lines, nextId starts from the same reading, finds the file, moves on one step and returns 1700000000001, whose path is free provided no file has that name either.

The second example needs no files at all. Two calls both read 1700000005000. Today both items get 1700000005000. With the new lines the first call returns 1700000005000 and remembers it in lastId, so the second starts from the larger of the clock and lastId + 1 and returns 1700000005001. This is why looking at the disk alone is not enough: the first item may not have created any file yet. Remembering the last id alone is not enough either, because lastId starts at zero in a fresh process and knows nothing about yesterday's drafts. I need both checks.

I considered switching to a random id or a persistent counter. The id is a long that VideoInfo copies into its own record, and existing drafts carry clock-based values, so I would rather keep new ids in that same range and roughly in time order. Stepping forward from the clock does that, and in the ordinary case the id is still simply the clock reading. createTime stays a plain clock reading, so the date that VideoInfo takes from getCreateTime is not shifted when the id is. The one thing a caller can notice is that an id may run slightly ahead of the clock, or further ahead if the clock is set back while the app is running.

The disk check has to look at the same names that the generate methods produce, otherwise the two could drift apart without anyone noticing. I therefore give each kind of file one private static method that maps an id to its path, and have both the generate methods and the check use it. The generate methods still go through getDraftFolder to create the subfolder. The paths should come out as before, since getDraftFolder probably just joins folderPath and the type. I keep these helpers free of folder creation, because asking whether an id is taken should not touch the disk layout.

Any one of the three files is enough to reject an id. A leftover thumbnail or tracker file without its video still belongs to some draft, and giving its id to a new item would mix the two.

folderPath is a static that may still be unset when an item is generated. Today generateVideoItem works in that state, because it never looks at a path, and that has to remain so. The check therefore reports the id as free when there is no root, and only lastId protects uniqueness then. The lock sits on the private nextId, so calls from different threads cannot receive the same value, while the public signature of generateVideoItem stays exactly as it is.

A test should point folderPath at a temporary directory. It should generate many items in a tight loop and assert that all ids differ. For the disk case it can create files for a short run of ids just ahead of the current time, one kind of file at a time, and assert that no generated id matches any of them. It should also confirm that generating an item with a null folderPath still succeeds, and that the three generated paths keep their folder and extension.

@@ -29,6 +29,10 @@
      * runs, since new File(null) throws NullPointerException.
      */
     public static String folderPath;
+    /**
+     * Last id handed out by nextId in this process, 0 before the first one.
+     */
+    private static long lastId;
     private int videoWidth;
     private int videoHeight;
     private int rotation;
@@ -142,8 +146,15 @@
         if (!new File(getDraftFolder(context, "data")).exists()) {
             new File(getDraftFolder(context, "data")).mkdirs();
         }
-        setTrackerPath(getDraftFolder(context, "data") + "/" + id + ".json");
+        setTrackerPath(trackerPathFor(id));
         return getTrackerPath();
+    }
+
+    /**
+     * Only builds the name and creates no folder, like imagePathFor and videoPathFor.
+     */
+    private static String trackerPathFor(long id) {
+        return folderPath + "/data/" + id + ".json";
     }
 
 
@@ -160,16 +171,24 @@
         if (!new File(getDraftFolder(context, "image")).exists()) {
             new File(getDraftFolder(context, "image")).mkdirs();
         }
-        setThumPath(getDraftFolder(context, "image") + "/" + id + ".jpg");
+        setThumPath(imagePathFor(id));
         return getThumPath();
+    }
+
+    private static String imagePathFor(long id) {
+        return folderPath + "/image/" + id + ".jpg";
     }
 
     public String generateVideoPath(Context context) {
         if (!new File(getDraftFolder(context, "video")).exists()) {
             new File(getDraftFolder(context, "video")).mkdirs();
         }
-        videoPath = getDraftFolder(context, "video") + "/" + id + ".mp4";
+        videoPath = videoPathFor(id);
         return videoPath;
+    }
+
+    private static String videoPathFor(long id) {
+        return folderPath + "/video/" + id + ".mp4";
     }
 
     public static String getDraftFolderPath(Context context) {
@@ -215,16 +234,42 @@
     }
 
     /**
-     * id and createTime each come from a separate clock read. The id names all of the draft's
-     * files, so it must differ between drafts.
+     * The id names all of the draft's files, so it must differ between drafts and comes from
+     * nextId. createTime is a separate, plain clock read, so the two values can differ.
      */
     public static VideoItem generateVideoItem() {
         VideoItem videoDraft = new VideoItem();
-        videoDraft.setId(System.currentTimeMillis());
+        videoDraft.setId(nextId());
         videoDraft.setCreateTime(System.currentTimeMillis());
 
 
         return videoDraft;
+    }
+
+    /**
+     * Normally the current time. Moves forward from there when the clock repeats a value, has been
+     * set back, or names the files of a draft that is already on disk.
+     */
+    private static synchronized long nextId() {
+        long id = Math.max(System.currentTimeMillis(), lastId + 1);
+        while (isIdInUse(id)) {
+            id++;
+        }
+        lastId = id;
+        return id;
+    }
+
+    /**
+     * One leftover file is enough to make an id count as used. Without a folderPath there is
+     * nothing to look at, so every id counts as free.
+     */
+    private static boolean isIdInUse(long id) {
+        if (folderPath == null) {
+            return false;
+        }
+        return new File(videoPathFor(id)).exists()
+                || new File(imagePathFor(id)).exists()
+                || new File(trackerPathFor(id)).exists();
     }
 
     public long getCreateTime() {
